When the vehicle data arrives with no vehicles in it, the screen for a new parking contract shows only a blank area above a "Далее" button that has nothing to act on. The user cannot tell whether there are no vehicles or the screen is broken, and the screen body offers no way to ask again. Once loading has finished with an empty list, the screen should say so in Russian and offer a way to reload. The message must not appear during loading, and existing uses of the screen content must keep working unchanged.

The content composable draws its main part inside state.data?.let, so the list appears as soon as data is non-null. It hands it.items to vehicleItems inside a LazyColumn without asking whether there is anything in it. An empty collection is a legitimate non-null value, and it most likely yields a LazyColumn with no rows. Because that LazyColumn has weight(1f), it still claims all the height that the button leaves, so the user gets a large blank area.

Take data with empty items and selected = -1, and loading = false. Under the present lines the blank LazyColumn is drawn, the comment about -1 says that the button is disabled, and Indicator gets false. So nothing on the screen explains the situation, and nothing in its body can be pressed to any effect. With the new lines the same state shows "Нет автомобилей для выбора" in the middle of that area, with an "Обновить" button beneath it.

The need is therefore for a third presentation besides "no data yet" and "a list to pick from". I want it to live in AddVehicleContent, because the state that arrives there already holds both facts that matter, namely it.items and state.loading. Adding a separate flag to the UI state would duplicate what those two values say, and it would have to be kept in step with them by hand.

The condition has to include loading as well as emptiness. If the view model publishes an empty collection before the fetch completes, which I cannot rule out from the composable, then checking only isEmpty would claim that there are no vehicles while the answer is still on its way. So the message requires it.items.isEmpty() and !state.loading together. For empty items with loading = true, the else branch keeps the LazyColumn, and Indicator(true) is called over it, exactly as happens today.

That same condition also handles repeated presses. If a reload sets loading to true, the message and its button leave the screen until the reload ends, so the button cannot be pressed twice for one fetch. It also means that the button needs no loading check of its own, and enabled can simply be true. Whether load really raises loading at its start belongs to the view model. It probably does, but that should be checked, because otherwise a press would give no visible feedback.

For the action itself I pass viewModel::load from AddVehicleScreen, next to the other callbacks. AddVehicleContent receives plain callbacks rather than the view model, and I want to keep that division, so the composable learns only that a refresh was requested. Reloading is the right offer here because the list may have changed since it was fetched, for instance if a vehicle was registered in the meantime. I do not want the message to tell people how to register one, since I would be guessing at a process that this screen does not control.

The new parameter, onRefreshClick, is nullable and defaults to null. A call that passes the present four arguments by name or by position therefore still compiles. A default of an empty lambda would also compile, but it would put a button on the screen that silently does nothing. With null, the message is shown without the button, which is honest for a preview or any caller that has nothing to reload.

Putting the parameter last has one catch. Kotlin binds a trailing lambda to the last parameter, so a call that wrote onNextClick outside the parentheses would no longer compile. AddVehicleScreen passes its callbacks by name, and I know of no other caller, so I accept this. Placing the parameter earlier would be worse, because it would shift the positional arguments of any call that relies on their order.

Another option is to put the message inside the LazyColumn as a single item. That would keep one branch fewer, but centring it in the free height would take extra work, and the message is not something to scroll through. A plain if/else between two children of the Column is easier to read. Both branches carry weight(1f), so the "Далее" button stays at the bottom in either case, and the comment about weight has to cover the message as well as the list.

I leave the "Далее" button alone, including the rule that decides when it is enabled. Hiding it for an empty list is tempting, but the bottom panel would then disappear and come back around each reload. With selected = -1 it is disabled anyway. If the view model ever published empty items together with a selected value of 0 or more, that would be an inconsistency to fix in the view model, not something for this message to conceal.

For the text I use BasicText from Compose foundation, which already supplies the layout pieces here, so no new dependency is needed. BasicText takes no colour from a theme, so the style sets Color.Black explicitly, together with a size of 18.sp and centred alignment for narrow screens where the sentence wraps. The refresh control is the same IconButton that the screen uses for "Далее", without the bottom panel styling, because it stands in the middle of the content.

A non-empty list must come out as it does now. With one vehicle and selected = -1, isEmpty() is false, so the else branch runs the same LazyColumn with the same padding, contentPadding, selectedId and onClick as before. When data is null, the let block is skipped entirely, so neither the message nor its button is drawn. That is intended, because a null value says nothing about how many vehicles there are.

A Compose test of AddVehicleContent should pin down these cases. Empty items with loading = false should show the message, and one press on "Обновить" should call onRefreshClick once. The same items with loading = true should not show the message, and neither should a non-empty list. Omitting onRefreshClick should leave the message without a button. A last check should confirm that "Далее" is still present and disabled when the list is empty and selected is -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for picking a vehicle for a new parking contract, driven by the state flow of a
  * CreditViewModel. The screen collects uiState, passes it to the stateless AddVehicleContent, and
- * sends item clicks and the next button back to the view model. When the view model sets a
+ * sends item clicks, the next button and the refresh button of an empty list back to the view
+ * model. When the view model sets a
  * NavigateNext event, the effect turns it into a navigateNext(clientId, vehicle1) call. An error
  * in the state shows a dialog whose actions also call back into the view model.
  */
@@ -10,12 +11,15 @@
 package app.equipment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -24,7 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.common.callDefaultPhone
 import app.common.bottomPanelStyle
@@ -65,7 +72,8 @@
         state = state,
         onBackClick = navigateBack,
         onItemClick = viewModel::onItemClick,
-        onNextClick = viewModel::onNextClick
+        onNextClick = viewModel::onNextClick,
+        onRefreshClick = viewModel::load
     )
 
     // The dialog shows only while state.dialog holds an Error. Dismiss and cancel both go to
@@ -88,7 +96,8 @@
     state: EmployeeParkingAddVehicleUIState,
     onBackClick: () -> Unit,
     onItemClick: (Int) -> Unit,
-    onNextClick: () -> Unit
+    onNextClick: () -> Unit,
+    onRefreshClick: (() -> Unit)? = null
 ) = TitledSection(
     title = "Новый договор парковки",
     onClick = onBackClick
@@ -101,21 +110,31 @@
         // appear.
         state.data?.let {
             Column {
-                // weight(1f) gives the list all the height the button leaves, which keeps the
-                // button at the bottom.
-                LazyColumn(
-                    modifier = Modifier
-                        .padding(horizontal = 20.dp)
-                        .weight(1f),
-                    contentPadding = PaddingValues(bottom = 20.dp)
-                ) {
-                    // selected is passed as selectedId, so the item whose id matches it is shown
-                    // as chosen.
-                    vehicleItems(
-                        items = it.items,
-                        selectedId = it.selected,
-                        onClick = onItemClick
+                // weight(1f) gives the list or the message all the height the button leaves,
+                // which keeps the button at the bottom. The message waits until loading ends,
+                // because an empty list is not final before that.
+                if (it.items.isEmpty() && !state.loading) {
+                    NoVehiclesContent(
+                        onRefreshClick = onRefreshClick,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
                     )
+                } else {
+                    LazyColumn(
+                        modifier = Modifier
+                            .padding(horizontal = 20.dp)
+                            .weight(1f),
+                        contentPadding = PaddingValues(bottom = 20.dp)
+                    ) {
+                        // selected is passed as selectedId, so the item whose id matches it is
+                        // shown as chosen.
+                        vehicleItems(
+                            items = it.items,
+                            selectedId = it.selected,
+                            onClick = onItemClick
+                        )
+                    }
                 }
 
                 // -1 means nothing is selected. For example, selected = 0 with loading false
@@ -137,3 +156,36 @@
         Indicator(state.loading)
     }
 }
+
+// Takes the place of the list when there is nothing to pick. Without onRefreshClick only the
+// message is shown, so there is never a button that does nothing.
+@Composable
+private fun NoVehiclesContent(
+    onRefreshClick: (() -> Unit)?,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "Нет автомобилей для выбора",
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+
+        if (onRefreshClick != null) {
+            IconButton(
+                text = "Обновить",
+                enabled = true,
+                onClick = onRefreshClick,
+                modifier = Modifier.padding(top = 20.dp),
+                padding = PaddingValues(horizontal = 20.dp, vertical = 13.dp)
+            )
+        }
+    }
+}
